Each round of this level uses one fixed set of twelve durations. The images change places between plays, but the durations never do: round 1 always has its winner at 2500 and round 2 at 7300. A player who replays the level can learn these timings and stop comparing the images.

Each round should vary its durations between plays, at about the same difficulty. The rules must hold: twelve images, exactly one winner, still tagged "1", clearly the shortest in odd rounds and the longest in even rounds. Today's durations should remain possible.

The content of a round depends only on the round number. `generateGame` clears `durationList` and then goes through a chain of conditions on `round`, where each branch adds literal pairs of a tag and a duration. Nothing in those conditions varies between two plays, so round 1 always loads 2500 for `winningTag`, 5000 for "2" and 3300 for "3".

The header comment says that the list is shuffled afterwards, so the position of the winner does change. That stops a player from memorising a place in the grid, but not from memorising a pace. In round 1 the winning duration is always 2500, and the comment above the branches says that the rest are at least 3300. Someone who has played the round a few times can look for that one familiar speed and ignore the other images, which defeats a level that is about comparing durations.

The smallest useful remedy is a second table for every round and a random choice between the two. I keep the present tables exactly as they are, so the durations players know today remain possible. The second tables follow the same shape: twelve pairs, tags "1" to "12", with the winning pair first. The choice is a local value, `useSecondTable`, because nothing outside `generateGame` needs to know which table was drawn.

I considered multiplying a whole table by a random factor instead. That would take less code and give more variety, but the present values are literals that look chosen by hand, and a factor would produce durations that nobody has looked at. Independent random noise on each duration is worse, because a decoy could come close to the winner or even pass it, and a round could then have a wrong answer marked as right. With literal tables, a reviewer can check every possible round by reading it.

I also considered a helper that takes bare durations and derives the tags from their position. It would be more compact, but it would either force me to rewrite the existing tables or leave two notations side by side. Writing the new tables with the same `durationList.add(RPairDouble(...))` calls keeps each tag next to its duration, and a misplaced number is easy to spot.

The new values have to keep the difficulty comparable. In round 1 the present winner is 2500 against a nearest decoy of 3300, so the decoy is about 1.32 times as long. The second table uses 3100 against 4100, which is again about 1.32. In round 2 the present winner is 7300 against at most 6300, a ratio of about 1.16, and the second table uses 6600 against 5700, which gives about the same ratio. I care about ratios more than absolute gaps, because the base durations differ between the tables.

Rounds 3, 4 and 5 are built the same way. Round 3 now has 1700 for the winner and 2100 for tag "2", and its second table has 2100 and 2600 for those two tags. In round 4 the second winner is 14300 and no other duration exceeds 13000. In round 5 the second winner is 12600 and every other duration is at least 13000, so that round stays a close comparison between long durations.

Take round 1 as an example. Under the present code it loads 2500, 5000 and 3300 for the first three tags every time. Under the new code, a draw of 0.7 makes `useSecondTable` false, the first condition fails, and the plain `round == 1` branch loads those same values. A draw of 0.2 makes it true, and the first three tags get 3100, 5600 and 4100. The winner is tag "1" and the shortest duration in both cases.

Round 4 shows the other direction. Today tag "1" always gets 15500, tag "2" gets 14000 and tag "3" gets 13000. With the second table they get 14300, 12900 and 12000. A player who waits for the 15500 pace will not find it in that table and has to compare the images again, while the longest one is still the right answer.

The order of the conditions matters. Each branch that also requires `useSecondTable` must come before the plain branch for the same round, otherwise the plain condition would match first and the second table could never be reached. A round outside 1 to 5 still matches no branch, so the list stays empty as the comment describes, whichever way the draw goes.

For the draw I use `Math.random() < 0.5`. The result of `Math.random()` is at least 0 and below 1, so both tables have an equal chance, and no import is needed. The draw happens on every call of `generateGame`, so the rounds are independent of each other. Two plays in a row can still show the same table for one round, but with five rounds there are 32 combinations, and no single timing is reliable any more. Remembering the last table across plays would need stored state, which is more than this need justifies.

What must not change is the direction of each round. The title shown to the player probably depends on whether the round is even, so a second table with the wrong extreme would ask for one thing and reward another. That is why both tables of an odd round make the winner the shortest and both tables of an even round make it the longest. Keeping the twelve tags also matters, because the view probably uses them to identify its images, and twelve pairs still fill the three-column grid evenly.

Several comments need to follow. The header speaks of a fixed list, which is no longer accurate once there are two tables per round. The comment on `winningTag` refers to each round's table in the singular. The comment above the branches quotes winning durations that now belong only to the first tables, so it has to say so. Each second table gets a short comment with its winner and the limit for the others, so that a later adjustment can be checked against it.

A test should call `generateGame` repeatedly for each round and check the rules on every result: twelve pairs, distinct tags, and the pair tagged "1" strictly shortest in rounds 1, 3 and 5 and strictly longest in rounds 2 and 4. It should also see both winning durations of a round over many calls, for example 2500 and 3100 in round 1. Since the draw is random, the test should not expect a particular table from a single call. How the new durations feel on a device still has to be checked by playing the level, because the ratios are only an approximation of difficulty.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-round level of twelve tagged images, each paired with a duration, where the player
- * must pick the image tagged "1". Each round, generateGame loads a fixed list of twelve tag and
- * duration pairs, shuffles it and sizes a three-column grid. updateViewGeneratedGame then hands
+ * must pick the image tagged "1". Each round, generateGame draws one of the round's two fixed
+ * tables at random, loads its twelve tag and duration pairs, shuffles them and sizes a
+ * three-column grid. updateViewGeneratedGame then hands
  * the list and the column and row counts to the view. onImageClicked compares the tapped tag with
  * the winning tag and either reports success or marks the wrong and right images before failing. A
  * consumed hint passes the winning tag to the view's fifty-fifty call.
@@ -54,7 +55,8 @@
     private val durationList = ArrayList<RPairDouble<String, Long>>()
 
     /**
-     * Each round's table gives this tag to exactly one entry, so it is the only tag that wins.
+     * Both tables of a round give this tag to exactly one entry, the one with the extreme
+     * duration, so it is the only tag that wins.
      */
     private val winningTag = "1"
 
@@ -71,12 +73,31 @@
     override fun generateGame() {
         durationList.clear()
 
-        // In each table the winning duration is an extreme. Round 1 gives it 2500 while the rest
-        // are at least 3300, and round 2 gives it 7300 while the rest are at most 6300. Rounds 3,
-        // 4 and 5 give 1700 (shortest), 15500 (longest) and 11700 (shortest). So odd rounds make
-        // it the shortest and even rounds the longest. A round outside 1 to 5 leaves the list
-        // empty.
-        if (round == 1) {
+        // Every round has two tables of comparable difficulty. Each call draws one of them with
+        // equal chance, so the winning duration of a round cannot simply be memorised.
+        val useSecondTable = Math.random() < 0.5
+
+        // In each table the winning duration is an extreme. The first table of round 1 gives it
+        // 2500 while the rest are at least 3300, and that of round 2 gives it 7300 while the rest
+        // are at most 6300. The first tables of rounds 3, 4 and 5 give 1700 (shortest), 15500
+        // (longest) and 11700 (shortest). The second tables note their own values. In both tables
+        // odd rounds make it the shortest and even rounds the longest. A round outside 1 to 5
+        // leaves the list empty.
+        if (round == 1 && useSecondTable) {
+            // The winner has 3100, the rest are at least 4100.
+            durationList.add(RPairDouble(winningTag, 3100L))
+            durationList.add(RPairDouble("2", 5600L))
+            durationList.add(RPairDouble("3", 4100L))
+            durationList.add(RPairDouble("4", 4900L))
+            durationList.add(RPairDouble("5", 6000L))
+            durationList.add(RPairDouble("6", 6800L))
+            durationList.add(RPairDouble("7", 5750L))
+            durationList.add(RPairDouble("8", 6150L))
+            durationList.add(RPairDouble("9", 5200L))
+            durationList.add(RPairDouble("10", 5050L))
+            durationList.add(RPairDouble("11", 5150L))
+            durationList.add(RPairDouble("12", 5300L))
+        } else if (round == 1) {
             durationList.add(RPairDouble(winningTag, 2500L))
             durationList.add(RPairDouble("2", 5000L))
             durationList.add(RPairDouble("3", 3300L))
@@ -89,6 +110,20 @@
             durationList.add(RPairDouble("10", 4350L))
             durationList.add(RPairDouble("11", 4450L))
             durationList.add(RPairDouble("12", 4550L))
+        } else if (round == 2 && useSecondTable) {
+            // The winner has 6600, the rest are at most 5700.
+            durationList.add(RPairDouble(winningTag, 6600L))
+            durationList.add(RPairDouble("2", 5450L))
+            durationList.add(RPairDouble("3", 5700L))
+            durationList.add(RPairDouble("4", 5650L))
+            durationList.add(RPairDouble("5", 4750L))
+            durationList.add(RPairDouble("6", 4700L))
+            durationList.add(RPairDouble("7", 3600L))
+            durationList.add(RPairDouble("8", 4000L))
+            durationList.add(RPairDouble("9", 3200L))
+            durationList.add(RPairDouble("10", 3300L))
+            durationList.add(RPairDouble("11", 3400L))
+            durationList.add(RPairDouble("12", 3500L))
         } else if (round == 2) {
             durationList.add(RPairDouble(winningTag, 7300L))
             durationList.add(RPairDouble("2", 6000L))
@@ -102,6 +137,20 @@
             durationList.add(RPairDouble("10", 3650L))
             durationList.add(RPairDouble("11", 3750L))
             durationList.add(RPairDouble("12", 3850L))
+        } else if (round == 3 && useSecondTable) {
+            // The winner has 2100, the rest are at least 2600.
+            durationList.add(RPairDouble(winningTag, 2100L))
+            durationList.add(RPairDouble("2", 2600L))
+            durationList.add(RPairDouble("3", 2750L))
+            durationList.add(RPairDouble("4", 3500L))
+            durationList.add(RPairDouble("5", 3750L))
+            durationList.add(RPairDouble("6", 3950L))
+            durationList.add(RPairDouble("7", 4450L))
+            durationList.add(RPairDouble("8", 4200L))
+            durationList.add(RPairDouble("9", 3150L))
+            durationList.add(RPairDouble("10", 3200L))
+            durationList.add(RPairDouble("11", 3300L))
+            durationList.add(RPairDouble("12", 2900L))
         } else if (round == 3) {
             durationList.add(RPairDouble(winningTag, 1700L))
             durationList.add(RPairDouble("2", 2100L))
@@ -115,6 +164,20 @@
             durationList.add(RPairDouble("10", 2570L))
             durationList.add(RPairDouble("11", 2650L))
             durationList.add(RPairDouble("12", 2350L))
+        } else if (round == 4 && useSecondTable) {
+            // The winner has 14300, the rest are at most 13000.
+            durationList.add(RPairDouble(winningTag, 14300L))
+            durationList.add(RPairDouble("2", 12900L))
+            durationList.add(RPairDouble("3", 12000L))
+            durationList.add(RPairDouble("4", 11500L))
+            durationList.add(RPairDouble("5", 11100L))
+            durationList.add(RPairDouble("6", 12450L))
+            durationList.add(RPairDouble("7", 12800L))
+            durationList.add(RPairDouble("8", 13000L))
+            durationList.add(RPairDouble("9", 12200L))
+            durationList.add(RPairDouble("10", 12000L))
+            durationList.add(RPairDouble("11", 12100L))
+            durationList.add(RPairDouble("12", 11600L))
         } else if (round == 4) {
             durationList.add(RPairDouble(winningTag, 15500L))
             durationList.add(RPairDouble("2", 14000L))
@@ -128,6 +191,20 @@
             durationList.add(RPairDouble("10", 13000L))
             durationList.add(RPairDouble("11", 13100L))
             durationList.add(RPairDouble("12", 12600L))
+        } else if (round == 5 && useSecondTable) {
+            // The winner has 12600, the rest are at least 13000.
+            durationList.add(RPairDouble(winningTag, 12600L))
+            durationList.add(RPairDouble("2", 16100L))
+            durationList.add(RPairDouble("3", 15100L))
+            durationList.add(RPairDouble("4", 14000L))
+            durationList.add(RPairDouble("5", 13450L))
+            durationList.add(RPairDouble("6", 13000L))
+            durationList.add(RPairDouble("7", 14500L))
+            durationList.add(RPairDouble("8", 15000L))
+            durationList.add(RPairDouble("9", 14750L))
+            durationList.add(RPairDouble("10", 15100L))
+            durationList.add(RPairDouble("11", 15900L))
+            durationList.add(RPairDouble("12", 15600L))
         } else if (round == 5) {
             durationList.add(RPairDouble(winningTag, 11700L))
             durationList.add(RPairDouble("2", 15000L))
